The trailer record reports one size and writes another. getSize counts the configured own size, but writeTo writes whatever trailing bytes happen to be stored. That might be nothing if the record was never read, or a stale block from an earlier read with a different size. A buffer allocated from getSize can then be under-filled, overrun, or leave the following part misplaced.

Whatever has been read or configured, writing a record should produce exactly the number of trailing bytes that getSize accounts for. A negative own size should be rejected when it is set, instead of failing later during reading.

The record carries two pieces of state for its trailing bytes. `extraSize` is set through `setOwnSize` and `extraPayload` starts as an empty array. `getSize` adds `extraSize` to the base size and to the extra child's size. `readFrom` copies `extraSize` bytes into a fresh `extraPayload` and advances the index by `extraSize`. `writeTo`, however, copies `extraPayload.length` bytes and advances the index by that length. The two only agree when the payload happens to have exactly `extraSize` bytes, and nothing in `setOwnSize` keeps them in step.

Take a record built with two fixed fields, then call `setOwnSize(2)` without reading anything. `getSize` now counts two trailer bytes. `writeTo` still copies the empty initial payload and returns a count two lower than `getSize`. A caller that sizes its buffer from `getSize` and lays parts out from the returned index ends up with a gap or a shifted layout.

The opposite case is worse. Read a message with own size 3, then call `setOwnSize(1)`. `extraPayload` still holds three bytes, so `writeTo` writes three bytes where `getSize` promised one. That either overruns a tightly sized buffer, which surfaces as an `EncodingException` from the arraycopy, or overwrites whatever was meant to follow.

A negative size is also accepted silently. `setOwnSize(-1)` makes `getSize` shrink. `readFrom` then passes -1 to `ByteUtils.copyRange`, which probably fails with something other than the `ArrayIndexOutOfBoundsException` that the catch expects, so the failure escapes unwrapped and far from its cause.

I want one invariant: the stored payload always holds exactly `extraSize` bytes, and `writeTo` always emits exactly `extraSize` bytes. I considered putting the whole fix in `writeTo`, padding or cutting the payload only at write time. That would leave the stored state inconsistent between calls, and it would make `clone` copies carry a stale payload that only looks right once it is written.

The alternative was to keep the fix only in `setOwnSize`. That relies on `readFrom` always producing a payload of the right length, which depends on `copyRange` and which I would rather not trust blindly on the write path. So I resize in the setter, keeping the leading bytes that are already stored and zero-filling any growth. `writeTo` then also fits the payload to `extraSize` before copying. In the normal case that fit is a no-op because it returns the same array when the length already matches.

A small private static helper does the fitting so that both places share it. It uses only `System.arraycopy` and `Math.min`, so no import is needed. When the lengths match it returns the array unchanged. Otherwise it allocates a new array, so no existing array is ever mutated in place. That matters because `clone` is shallow for the payload and copies share the array reference. Since arrays are only ever replaced and never written into, that sharing stays harmless.

Negative sizes get an `IllegalArgumentException` in `setOwnSize`. That is a deliberate, visible change for callers who pass a negative value. Such a value never produced a coherent record, so failing at the point of configuration is the honest behaviour. Zero stays valid and yields an empty payload, which matches the constructor's defaults.

`readFrom` stays as it is. It already assigns a payload of `extraSize` bytes and advances by `extraSize`. With the setter and `writeTo` both aligned to `extraSize`, a read followed by a write now always round-trips to the same length. The existing test that sets own size 1 and expects 4 from `readFrom` is unaffected, because reading does not change. The error wrapping in `writeTo` is also unchanged: a buffer without room for the trailer still ends in the same `EncodingException` built from `messages[1]`.

Tests should pin down several things. After `setOwnSize(2)` on a fresh record, `writeTo` returns the same value as `getSize` and writes two zero bytes. After reading with own size 3 and then setting own size 1, `writeTo` returns `getSize` and writes only the first byte that was read. Growing from 1 to 3 keeps the first byte and pads the rest with zeros. `setOwnSize(-1)` throws `IllegalArgumentException`.

@@ -16,6 +16,7 @@
 	private boolean firstFlag = false;
 	private boolean secondFlag = false;
 	private int extraSize = 0;
+	// Trailing bytes after the extra child; always holds exactly extraSize bytes
 	private byte[] extraPayload = new byte[0];
 
 
@@ -125,7 +126,26 @@
 
 	public void setOwnSize(int extraSize)
 	{
+		if (extraSize < 0)
+		{
+			throw new IllegalArgumentException("Own size must not be negative: " + extraSize);
+		}
+
 		this.extraSize = extraSize;
+		this.extraPayload = fitPayload(this.extraPayload, extraSize);
+	}
+
+	// Returns the payload cut or padded with zero bytes so that it holds exactly size bytes
+	private static byte[] fitPayload(byte[] payload, int size)
+	{
+		if (payload.length == size)
+		{
+			return payload;
+		}
+
+		byte[] fitted = new byte[size];
+		System.arraycopy(payload, 0, fitted, 0, Math.min(payload.length, size));
+		return fitted;
 	}
 
 	public int getSize()
@@ -170,8 +190,9 @@
 
 		try
 		{
-			System.arraycopy(this.extraPayload, 0, buffer, position + index, this.extraPayload.length);
-			index += this.extraPayload.length;
+			byte[] payload = fitPayload(this.extraPayload, this.extraSize);
+			System.arraycopy(payload, 0, buffer, position + index, this.extraSize);
+			index += this.extraSize;
 		}
 		catch (Exception e)
 		{
